The listener takes a bare type number and an untyped target, and nothing checks that the two belong together. A mismatched target is accepted silently and only fails with a cast error once a result arrives, far from the code that made the mistake. Each type's meaning and required classes should be stated in one place. A wrong target should fail as soon as the listener is built, and a wrong result on delivery, both still as ClassCastException, with a message naming the mismatch. Existing type numbers, correct pairings, null handling and the fallback for other numbers must keep working.

The constructor stores an int and an Object and looks at neither. The meaning of the number appears only in onResult, where a switch over the literals 0 to 3 and a default picks a branch, and each branch casts obj2 to the class it wants. The header comment says that every type must be paired with a matching target and result source, but that rule exists only as prose. To learn which class belongs to type 2, I have to read the body of case 2.

The cost shows when a pairing is wrong. The object is built without complaint, handed to whatever produces the result, and breaks only when onResult runs. By then the stack trace shows the delivery and not the line that chose the wrong number. If the result never arrives, for instance because the user dismisses a dialog, the mistake stays hidden altogether.

A concrete input makes this plain. Suppose someone writes new ResultDispatcher(2, target) where target is a CreateNewGoalActivity. Under the present lines the constructor returns normally, and the later onResult call reaches case 2 and throws a ClassCastException at the cast to GoalSuggestionsActivity. Under the new lines the constructor itself throws a ClassCastException, whose message starts with "SUGGESTIONS needs a target of" and goes on to give the fully qualified names of the expected class and the class received.

I want the rule to live in code, so I put it in a private nested enum, Pairing, with one constant per kind of result. Each constant carries the class its target must have and the class its result must have. The switch then runs over those constants, so the branches read as GOAL_NAME, OFFER, SUGGESTIONS, TAG_STATS and FAST_PRESENCE. The table and the branches share one vocabulary, and the casts inside the branches can stay as they are.

Plain int constants would name the numbers but leave the classes as prose, so the actual weakness would remain. Typed factory methods would let the compiler enforce the target, which is attractive, but the callers I know of use the constructor with literal numbers: 0 for the goal name dialog, 1 for the offer picker, 2 for the suggestions screen and 3 for the tag list. Factories would protect nobody until each of those was moved over. A check in the constructor covers them all at once, with no change on their side.

The number therefore remains the public way in. The type and target fields keep their names, types and visibility, and the constructor signature is the same. The enum is resolved once, during construction, and kept in a private field beside them. Since type is final, the resolved constant can never disagree with it later.

The fallback needs care. Today any number outside 0 to 3 lands in the default branch, which casts the target to ResultListener and the result to Fast. I do not know which number the callers of that branch pass; it is probably 4, but that would have to be checked. So forType maps everything else to FAST_PRESENCE and rejects no number. A value such as 4 or 17 behaves with a ResultListener target as it does now.

Null is the other edge. A Java cast lets null through, and the fast branch gives null a meaning, since the header describes it as reporting whether a fast is present. A check built on isInstance alone would refuse null and break that case. The check therefore skips null for target and result alike. new ResultDispatcher(0, null) is still constructed, and onResult(null) with a FAST_PRESENCE listener still reaches its branch.

For the result, delivery is the earliest moment anything can be known, so its check sits at the top of onResult, before the switch. Take a type 0 listener on a proper CreateNewGoalActivity that receives the Integer 5. At present the cast to String throws a ClassCastException before the name is used. With the new lines the same exception class is thrown just ahead of the switch, with a message saying that GOAL_NAME needs a result of java.lang.String but got java.lang.Integer. The moment hardly moves; the gain is a message that says which pairing was broken.

I keep ClassCastException for the constructor as well, although IllegalArgumentException would also be a natural choice there. It is the exception this mistake already produces, one helper can serve both checks, and any code that handles the present failure still recognises it. What does change for a caller is the timing: a mismatched target now fails even if no result is ever delivered. That is the purpose, and correct callers never meet it. Because isInstance accepts subclasses exactly as a cast does, a target that passes today's cast passes the check too.

For the list type the check goes only as far as List.class. Element types are erased at run time, so a list holding the wrong elements would still get through, just as it passes the cast to List now. Inspecting elements would be a different and more expensive promise, and I leave it out. The header comment also has to change, because it places the whole burden of the pairing on the reader; it should point to the enum and say when each half is verified.

A test should pin the mapping first: each of 0 to 3 accepts an instance of its own target class and refuses another one at construction, with both class names in the message. It should then cover a number above 3 and a negative one, both with a ResultListener target, to hold the fallback in place. Finally it should deliver null and a wrongly typed object to such a listener, expecting the first to get through to the target and the second to throw ClassCastException without the target being called.

@@ -1,8 +1,9 @@
 /*
  * Result listener whose type decides how the delivered object is applied to the target: as a
  * custom goal name, an offer to apply, a new suggestions list, a tag whose stats screen is opened,
- * or a fast whose presence is reported. Both the target and the result must have the classes its
- * case casts to, so each type must be paired with a matching target and result source.
+ * or a fast whose presence is reported. The Pairing enum names the type numbers and holds the
+ * classes that target and result must have for each: a wrong target is rejected on construction, a
+ * wrong result on delivery.
  */
 package app.listeners;
 
@@ -30,20 +31,63 @@
 import app.ui3.MarkerDiffCallback;
 
 public final class ResultDispatcher implements ResultListener {
+    // One constant per kind of result, with the classes its case in onResult casts to.
+    private enum Pairing {
+        GOAL_NAME(CreateNewGoalActivity.class, String.class),
+        OFFER(DebugPlusRelatedActivity.class, Offer.class),
+        SUGGESTIONS(GoalSuggestionsActivity.class, List.class),
+        TAG_STATS(TagGroupAndMealTimeStatsDetailActivity.class, Tag.class),
+        FAST_PRESENCE(ResultListener.class, Fast.class);
+
+        private final Class<?> targetClass;
+        private final Class<?> resultClass;
+
+        Pairing(Class<?> targetClass, Class<?> resultClass) {
+            this.targetClass = targetClass;
+            this.resultClass = resultClass;
+        }
+
+        static Pairing forType(int type) {
+            switch (type) {
+                case 0:
+                    return GOAL_NAME;
+                case 1:
+                    return OFFER;
+                case 2:
+                    return SUGGESTIONS;
+                case 3:
+                    return TAG_STATS;
+                default:
+                    // Every other number reports the presence of a fast.
+                    return FAST_PRESENCE;
+            }
+        }
+
+        // Null passes, as it does in a cast; a null fast is a valid result.
+        private void check(String role, Class<?> expected, Object actual) {
+            if (actual != null && !expected.isInstance(actual)) {
+                throw new ClassCastException(name() + " needs a " + role + " of " + expected.getName() + " but got " + actual.getClass().getName());
+            }
+        }
+    }
+
     public final int type;
     public final Object target;
+    private final Pairing pairing;
 
     public ResultDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.pairing = Pairing.forType(type);
+        this.pairing.check("target", this.pairing.targetClass, target);
     }
 
     @Override // app.callback.ResultListener
     public final void onResult(Object obj) {
-        int type = this.type;
+        this.pairing.check("result", this.pairing.resultClass, obj);
         Object obj2 = this.target;
-        switch (type) {
-            case 0:
+        switch (this.pairing) {
+            case GOAL_NAME:
                 CreateNewGoalActivity createNewGoalActivity = (CreateNewGoalActivity) obj2;
                 String str = (String) obj;
                 // The raw name is stored first and the title is then read back through
@@ -55,13 +99,13 @@
                 createNewGoalActivity.binding.versionLabel.setText(goalName);
                 ErrorReporter.logEvent("goal_create_new_name_changed");
                 break;
-            case 1:
+            case OFFER:
                 DebugPlusRelatedActivity debugPlusRelatedActivity = (DebugPlusRelatedActivity) obj2;
                 // The offer is not applied here; the view model applies it and reports to a
                 // PlusRelatedCallback holding the activity and the offer.
                 debugPlusRelatedActivity.viewModel.applyOffer(new PlusRelatedCallback(debugPlusRelatedActivity, (Offer) obj));
                 break;
-            case 2:
+            case SUGGESTIONS:
                 GoalSuggestionsActivity goalSuggestionsActivity = (GoalSuggestionsActivity) obj2;
                 List list = (List) obj;
                 GoalsAdapter goalsAdapter = goalSuggestionsActivity.suggestionsAdapter;
@@ -76,7 +120,7 @@
                 diffCallback.oldItems = arrayList;
                 DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(goalsAdapter);
                 break;
-            case 3:
+            case TAG_STATS:
                 TagGroupAndMealTimeStatsDetailActivity tagGroupAndMealTimeStatsDetailActivity = (TagGroupAndMealTimeStatsDetailActivity) obj2;
                 Tag tag = (Tag) obj;
                 int defaultValue = TagGroupAndMealTimeStatsDetailActivity.DEFAULT_VALUE;
@@ -91,7 +135,7 @@
                 intent.putExtra("FORM_GROUP", tagGroupAndMealTimeStatsDetailActivity.tagGroup.getFormGroup());
                 tagGroupAndMealTimeStatsDetailActivity.startActivity(intent);
                 break;
-            default:
+            case FAST_PRESENCE:
                 ResultListener fastCallback = (ResultListener) obj2;
                 Fast fast = (Fast) obj;
                 int index = FastingPresenter2.DEFAULT_INDEX;
